When one of the shared test helpers fails, the failure says almost nothing about the cause. A wait that runs out reports only "timed out". A transport error raised inside the request callback may be lost, so the test seems to hang and then times out. A login whose code request or login call is refused crashes later on a missing reply. A missing button gives no hint of the buttons that were there. The helpers should fail at once and say what was awaited, which request failed and why, which login step was refused, and which labels the screen offered.

The base class supplies six helpers, among them the four this is about: await, tap, send and login. Each of them already fails when something is wrong, but none says much about why. That matters more here than in most test code, because replies arrive asynchronously on the main looper. When a test breaks, the first question is usually whether the backend refused, the transport broke, or the screen never reached the expected state. None of the present messages answers that.

await polls a BooleanSupplier, advancing the main looper 10 ms and sleeping 5 ms per round. After a fixed 10000 ms of wall-clock time it throws an AssertionError whose whole message is "timed out". A test that waits on several things, for example one wait for a crop view to lay out and another for a reply, cannot tell which wait expired. I want a way to name what is awaited, and a way to pass a different limit, while the existing one-argument form keeps working for all callers such as await(activity::isFinishing).

I will keep await(BooleanSupplier) and add two overloads, one taking a description and one taking a description and a timeout in milliseconds. Both short forms delegate to the full one with a public TIMEOUT_MILLIS of 10000, the same limit as today. With no description the message becomes "timed out after 10000 ms". With one it becomes "timed out after 10000 ms waiting for " plus the description. Only the message text changes for existing callers. The exception type, the 10 ms idle step and the 5 ms sleep stay the same. There is only one two-argument overload, so a call with a lambda or a method reference cannot be ambiguous.

send has the most serious weakness. Its onException callback throws an AssertionError from inside the subscriber. That callback runs wherever the subscriber chain delivers it, probably on the main looper while idleFor is running inside await. What happens to an exception thrown from a subscriber callback is up to the reactive library and HZSubscriber. It may come out of idleFor, or it may be routed to an error handler and dropped. In the second case result[0] is never set, and the test spends the full 10 seconds in await and reports "timed out", which hides the real error.

The fix is to stop throwing from the callback. A second single-element array, error, receives the throwable. The wait condition becomes result[0] != null || error[0] != null, and after the wait send throws an AssertionError from the test's own thread, with the throwable attached as its cause. I keep the array-holder style the method already uses for result rather than bringing in an atomic reference. The original code relies on the same visibility between callback and polling loop, and the looper delivers on the thread that polls. The comment in onException has to change, since it will no longer throw itself.

For the failure and timeout messages, send needs a short description of the request. A small private names helper builds one by joining the simple class names of the apis in brackets. A send of a single UserInfoApi that hits a transport error today either fails with an AssertionError wrapping the error or times out as "timed out". Under the new lines it fails with "request [UserInfoApi] failed in transport" and the original error as cause. A send that simply never gets a reply fails with "timed out after 10000 ms waiting for reply to [UserInfoApi]".

Refusals do not change. onFail still wraps the FailResult in a MaoResponse with success false and returns it, so a caller that checks getFailResult().code, for instance expecting a specific refusal code after logout, gets exactly what it gets today. Turning refusals into assertion errors inside send would break every test that asserts on a refusal, so I leave that decision to the caller.

login is the place that should not tolerate refusals, because its callers only want a signed-in account. It sends a SecretCodeApi and then a LoginApi built with server.lastCode(phone), and ignores both responses. If the code request is refused, the backend probably has no code for that phone and the login is refused too. If the login is refused, api.getResp() is probably null and the test dies with a NullPointerException on resp.id, far from the cause. A test calling login("13800000002") against a backend that rejects the number fails with that NullPointerException now. Under the new lines it fails with "login for 13800000002 was refused with code" followed by the backend's code.

I will check each step with a private expectSuccess helper. It takes the response and a step name, and throws an AssertionError naming the step and, when a FailResult is present, its code. I do not assume anything about FailResult beyond its code field, which callers already read. As an extra guard, after a successful login, a null getResp() fails with "login for <phone> returned no account". The call to server.lastCode(phone) and the Account constructor order stay as they are. One thing I still have to check is that a successful SecretCodeApi batch reports isSuccess() as true. It very probably does, since other tests assert isSuccess() on successful sends, but if it does not, login's new check would start failing tests that pass today.

tap scans the direct children of one fixed container and, on a miss, throws "no button " plus the label. When a screen's labels change, or the layout nests the buttons one level deeper, that message gives nothing to compare against. While scanning, I will collect the text of every Button it passes over, and on failure report "no button <label> among [<labels>]". A call like tap(activity, "用户信息") on a screen lacking that entry then shows the labels that were there. Which view is clicked stays the same, and so does the scan depth, because searching the whole tree could pick a different button with the same label on some screen and change which one an existing test taps. This needs java.util.ArrayList and java.util.List imports.

The header comment describes what the helpers do, so it has to follow. It will say that await names what it waits for and its limit, that send rethrows transport errors from the calling thread, and that login checks each step before storing the account. The Javadoc on await will move to the overloads, each describing its own parameters.

Edge cases: an empty apis array gives names "[]", which reads fine in a message. A null description keeps the message without a "waiting for" part instead of printing "null". A FailResult that is null gives a refusal message with no code rather than a new NullPointerException. String concatenation copes with whatever numeric type code has.

A test of the helpers themselves would be worth pinning down. It should call send with an api against a stopped server and expect an AssertionError whose cause is the transport error, returned well before the 10 second limit. It should call login with a phone the backend refuses and expect the step name in the message. It should call await with a description and a short timeout on a condition that never holds, and check the message text.

@@ -3,8 +3,11 @@
  * starts a fresh backend on port 0, points the app's base URL at it, and clears cookies and the
  * stored account. After each test it stops the server. Replies are delivered on the main looper,
  * so the helpers poll a condition while advancing that looper rather than blocking. send batches
- * apis into one MaoRequest and turns every outcome into a MaoResponse or an assertion error. login
- * chains a code request and a login the way the app does, then stores the account.
+ * apis into one MaoRequest and turns every outcome into a MaoResponse or an assertion error; a
+ * transport error is rethrown from the calling thread rather than from inside the callback. await
+ * names what it waited for and its limit when it gives up. login chains a code request and a login
+ * the way the app does, fails with the refused step if either is refused, then stores the account.
+ * tap lists the labels it did find when the wanted one is missing.
  */
 package com.caltezo.huzhu;
 
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -75,13 +80,32 @@
         System.setProperty("update.origin", "http://127.0.0.1:1");
     }
 
+    /** How long await waits, in real time, when no other limit is given. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
     /** Lets the main looper run, 10 ms at a time, until the condition holds (replies arrive on it). */
     public static void await(BooleanSupplier condition) {
-        // The deadline is 10 seconds; after that the wait fails with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like await(condition), but names what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper run, 10 ms at a time, until the condition holds or timeoutMillis of real
+     * time have passed. The failure message gives the limit and, when what is not null, what was
+     * awaited.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        // After the deadline the wait fails with an AssertionError.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out after " + timeoutMillis + " ms"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             // idleFor moves the looper clock forward and runs the tasks that come due; the real
             // sleep gives network threads time to post their replies.
@@ -108,15 +132,21 @@
         // first child holding the buttons; only the direct children of that last one are scanned.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         buttons = (ViewGroup) buttons.getChildAt(0);
+        // The labels passed over are kept so a miss can show what the screen did offer.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
-            // contentEquals is used because getText returns a CharSequence, not a String.
-            if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
-                child.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
+            if (child instanceof Button) {
+                CharSequence text = ((Button) child).getText();
+                // contentEquals is used because getText returns a CharSequence, not a String.
+                if (label.contentEquals(text)) {
+                    child.performClick();
+                    return;
+                }
+                labels.add(String.valueOf(text));
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     /** Sends the apis as one request and waits for the outcome. */
@@ -127,6 +157,10 @@
         }
         // An array holder lets the anonymous subscriber hand its result back to this method.
         final MaoResponse[] result = new MaoResponse[1];
+        // Kept apart from result so a transport error is rethrown below, on the test's own thread,
+        // instead of from inside the callback where the subscriber chain may swallow it and leave
+        // the wait to run out.
+        final Throwable[] error = new Throwable[1];
         request.send().subscribe(new HZSubscriber() {
             @Override
             public void onResponse(MaoResponse response) {
@@ -143,22 +177,51 @@
 
             @Override
             public void onException(Throwable e) {
-                // Transport errors are never turned into a response; they fail the test.
-                throw new AssertionError(e);
+                // Transport errors are never turned into a response; send rethrows them.
+                error[0] = e;
             }
         });
-        await(() -> result[0] != null);
+        await("reply to " + names(apis), () -> result[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("request " + names(apis) + " failed in transport", error[0]);
+        }
         return result[0];
+    }
+
+    /** Lists the simple class names of the apis, for failure messages. */
+    private static String names(MaoApi... apis) {
+        StringBuilder names = new StringBuilder();
+        for (MaoApi api : apis) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(api.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Fails with the step's name and the refusal's code unless the response is a success. */
+    private static void expectSuccess(MaoResponse response, String step) {
+        if (!response.isSuccess()) {
+            MaoResponse.FailResult fail = response.getFailResult();
+            throw new AssertionError(step + " was refused"
+                    + (fail == null ? "" : " with code " + fail.code));
+        }
     }
 
     /** Signs in over the network the way the login screen does, and stores the account. */
     protected Account login(String phone) {
-        send(new SecretCodeApi(phone));
+        // Each step is checked so a refusal fails here, naming the step, rather than later on a
+        // missing reply.
+        expectSuccess(send(new SecretCodeApi(phone)), "code request for " + phone);
         // lastCode returns the code the backend issued for this phone, so the login always uses a
         // valid code.
         LoginApi api = new LoginApi(phone, server.lastCode(phone));
-        send(api);
+        expectSuccess(send(api), "login for " + phone);
         LoginApi.Resp resp = api.getResp();
+        if (resp == null) {
+            throw new AssertionError("login for " + phone + " returned no account");
+        }
         // The account is built from the login reply's fields in constructor order.
         Account account = new Account(resp.id, resp.identity, resp.identity_name, resp.nick_name, resp.phone, resp.head_img);
         AccountSet.getInstance().doAfterLogin(account);
